The share-screen tests leave several behaviours unchecked. On a video outside the provider's roots, only the first button's toast is checked. Nothing asserts that no chooser starts anyway, or that the other three buttons fail gracefully. For a good video, nothing shows that the wrapped intent is a send, that a click starts exactly one activity, or that the URI follows the real file name rather than a fixed one. The tests should pin all of this down so a regression in how the screen shares, or in how it fails, is caught.

The tests open the share screen on a path and click the share buttons one at a time. For a clip from `VideoCropActivityTest.makeClip()` the loop reads one started activity per click. It checks that the activity is a chooser, that the wrapped intent targets the expected package, and that its `EXTRA_STREAM` is a content URI from the app's provider ending in "clip.mp4". For "/outside/clip.mp4" only the WhatsApp button is clicked, and only the latest toast text is compared. The home-and-back test reads two started activities and checks their class and `FLAG_ACTIVITY_CLEAR_TOP`.

That leaves real holes. The outside-path test says the activity must "end in" the not-installed toast "instead", but nothing checks the "instead". If the activity showed the toast and then started a chooser with a null stream anyway, the test would still pass. The same goes for the Facebook, Instagram and more buttons: the file's header says a path outside the roots must end in a toast, yet only one of four buttons is exercised on such a path.

On the good path, the wrapped intent's action is never read, although the header calls it a send intent. Nothing stops a click from starting two activities either, since the loop takes only the next one and the following iteration would silently pick up a leftover. And the only name ever shared is clip.mp4. An activity that built its URI from a fixed name, or from some other stored path, would still produce "clip.mp4" as the last segment and pass.

I want to sharpen what is there without loosening any check. I first move the button ids into one class-level array so the tests that walk all four buttons walk them in the same order. Then I add a small helper that clicks a button, takes the one started activity, and asserts that `getNextStartedActivity()` now returns null. The existing loop uses it in place of its click-and-read pair. Its three assertions on scheme, authority and last segment stay. It also gains an `ACTION_SEND` check on the wrapped intent and a check that all four buttons hand out the same URI, since they share the same file.

For the name, I copy the clip to a sibling called "renamed.mp4" in the same directory and open the screen on that copy. The sibling lies under the same directory as the clip, so it stays under the same provider root that already serves clip.mp4. `makeClip()` probably returns a `File`, but I wrap its `getPath()` in `new File(...)` so the test does not depend on the exact return type. The copy uses `Files.copy` with `REPLACE_EXISTING` so a leftover from an earlier test in the same storage cannot break it. Under today's assertions a fixed "clip.mp4" would pass. With the copy, every button must produce a URI whose last segment is "renamed.mp4".

For the outside path, the existing test keeps its toast text assertion, "WhatsApp doesn't installed", and also asserts that the click started nothing. For the other buttons I do not know the exact texts, and I won't guess them. So a new test clicks every button on "/outside/clip.mp4" and checks two things per button. `ShadowToast.shownToastCount()` must have grown by exactly one, and no activity may have started. Taking the count just before each click keeps each button's toast separate from the others and from anything shown during setup.

An alternative would be to resolve the shared URI back through the content resolver and compare bytes. That depends on Robolectric wiring up the provider as a live content provider, which these tests never rely on. They only rely on `FileProvider.getUriForFile` reading the roots, hence `forgetProviderRoots`. The last-segment check on a renamed copy tests the same "is it really this file" concern with what the file already uses.

The home-and-back test gets one more line after its loop. Exactly two activities were started, so a third `getNextStartedActivity()` must be null. This keeps a stray extra launch, say a second MainActivity from a double handler, from going unnoticed.

Some edge cases matter. The helper asserts the absence of a second activity before returning the first, so a null first result on a failing path still surfaces as a null-pointer on `chooser.getAction()`, just as it does today. `forgetProviderRoots` stays static and keeps its signature, because MyCreationTest calls it to reset the provider cache. `open` also keeps sending the same three extras. The new imports are `assertNull`, `File`, `Files` and `StandardCopyOption`. All come from JUnit or the standard library, which the file already relies on.

As a concrete pair of cases, take a click on the WhatsApp button for "/outside/clip.mp4". Today it passes as long as the latest toast reads "WhatsApp doesn't installed", whatever else happens. With the new checks it also requires that `getNextStartedActivity()` returns null right after. Now take a click on the more button for the renamed copy. It must start exactly one activity, whose wrapped intent carries a stream. Its stream must have last segment "renamed.mp4". A hard-coded "clip.mp4" in the activity would now fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,11 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** The four share buttons, in the order the tests click them. */
+    private static final int[] BUTTONS = {R.id.iv_whatsandroid, R.id.iv_facebook, R.id.iv_Insta, R.id.iv_Share_More};
+
     /**
      * FileProvider keeps each authority's roots for the process, while each Robolectric test has
      * its own external storage: the roots are read again for each test.
@@ -48,24 +55,41 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the button and returns the activity it started, checking that the click started no
+     * second one.
+     */
+    private static Intent clickAndTakeStarted(ShareActivity share, int button) {
+        share.findViewById(button).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonSharesTheVideoThroughTheProvider() throws Exception {
         ShareActivity share = open(VideoCropActivityTest.makeClip().getPath());
-        int[] buttons = {R.id.iv_whatsandroid, R.id.iv_facebook, R.id.iv_Insta, R.id.iv_Share_More};
-        // The package each button's intent targets, in button order; the last button's null leaves
+        // The package each button's intent targets, in BUTTONS order; the last button's null leaves
         // the chooser free to list any app.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            Intent chooser = shadowOf(share).getNextStartedActivity();
+        Uri first = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent chooser = clickAndTakeStarted(share, BUTTONS[i]);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
             assertEquals("com.sysaza.slowvideo.fastvideomaker.provider", stream.getAuthority());
             // The URI ends in the shared file's name, clip.mp4 from makeClip.
             assertEquals("clip.mp4", stream.getLastPathSegment());
+            // Every button shares the same file, so every button hands out the same URI.
+            if (i == 0) {
+                first = stream;
+            } else {
+                assertEquals(first, stream);
+            }
         }
     }
 
@@ -76,6 +100,34 @@
         ShareActivity share = open("/outside/clip.mp4");
         share.findViewById(R.id.iv_whatsandroid).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyButtonOnAVideoOutsideTheProviderShowsAToastAndStartsNothing() throws Exception {
+        ShareActivity share = open("/outside/clip.mp4");
+        for (int button : BUTTONS) {
+            int before = ShadowToast.shownToastCount();
+            share.findViewById(button).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theSharedUriFollowsTheVideosFileName() throws Exception {
+        // A copy beside the clip lies under the same provider root but has another name, so a URI
+        // built from anything but the opened path shows up in the last segment.
+        File clip = new File(VideoCropActivityTest.makeClip().getPath());
+        File renamed = new File(clip.getParentFile(), "renamed.mp4");
+        Files.copy(clip.toPath(), renamed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShareActivity share = open(renamed.getPath());
+        for (int button : BUTTONS) {
+            Intent chooser = clickAndTakeStarted(share, button);
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("renamed.mp4", stream.getLastPathSegment());
+        }
     }
 
     @Test
@@ -90,5 +142,7 @@
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // The two presses started nothing beyond those two.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
